The member's car list only uses the cars saved on the phone when there is no network at all. If the request fails, the member gets a connection message and an empty screen. If a reply cannot be read, the screen stays empty with no message, although cars before the bad entry have already been stored. In both cases the saved cars should appear, and an unreadable reply should also tell the member so. A reply should be stored and shown as a whole or not at all, and a good reply should replace what is on screen.

The screen has two sources for its cars: the reply that arrives in onGetMyCarSuccess, and the rows kept through dbManager. At present the second source is read for display in one place only, the offline branch of processLogic, which calls findAll and hands the result to the adapter. That branch runs when the network check fails before any request is made. Once a request has gone out, nothing reads the saved rows for display, however badly the request ends.

The plainest gap is onGetMyCarError. It closes the dialog, shows "网络连接失败" and stops. A phone that reports a network but cannot complete the request is an ordinary situation, and there the member sees less than in airplane mode: the offline branch shows the saved cars, while the failed request leaves the list as it was, which is empty on a first load. The data needed is already on the phone, so this is a missing call and not missing information.

The second gap is in the reading of a successful reply. Each pass of the loop parses one car, looks it up by number, inserts or updates it and appends it to list, all before the next car is parsed. The adapter is refreshed only after the loop. If getString throws on a later car, control goes to the catch, which only prints the stack trace. The earlier cars are then in the database and in list, but the adapter has not been told, and the member has no message.

Take a reply with status 200 and two cars, where the first has number "A1" and all its fields and the second has number "B2" but no mileage, on a phone that has only "C3" saved. Today "A1" is inserted and appended to list, then the second car throws at getString("mileage"). The refresh is skipped and nothing is said. The database now holds "C3" and "A1", a mixture that comes from half a reply and that a later offline visit would show as if it were a real state.

With the new order the same reply is read completely before anything is stored. The first car goes into a local cars list and its update values into a local rows list. The second car throws, both local lists are dropped, and the database still holds only "C3". The catch then shows "车辆数据读取失败" and puts the saved rows on the screen, so the member sees "C3" and knows why it may not be current.

Now take a good reply with the same two cars, both complete, on a phone where "B2" is already saved. Today "A1" is inserted, "B2" is updated and both appear. In the new form both are parsed first, then saveCar inserts "A1" and updates "B2" in reply order, and showCars displays both. The database calls for this input are the same and come in the same sequence; only the moment when they start has moved past the last parse.

I keep two parallel local lists, one of beans and one of ContentValues. The update needs values keyed by column, and the loop already builds them from the JSON object, so the simplest step is to build them for every car and let saveCar decide whether they are used. The number for the lookup comes from the same values through getAsString. Parsing the JSON a second time at save time would also work, but it would bring JSONException into a step that ought to have no parsing left in it.

Another way would be to keep the loop as it is and refresh the adapter from a finally block. That would put the earlier cars on the screen after a bad entry, but a partial list looks just like a complete one, and the member would have no reason to doubt that a car is missing. Falling back to the saved rows with a message is more honest, and it reuses what the offline branch already does.

The list field needs attention as well. It is only ever appended to, so a second successful reply in the same activity would show every car twice. While the offline branch bypasses the field this is easy to overlook, but with four routes to the screen I want one rule. showCars clears list, fills it with the given cars and passes it to updateListView. The offline rows now go through it too, so list always matches what is displayed, and the order of the rows is kept.

The adapter is constructed around list, and the present success path already passes that same object to updateListView, so passing it again after a refill relies on nothing new. The clear happens just before the refill and the refresh, all in one call. The callbacks already touch the dialog and the toasts, so they probably arrive on the main thread, and the list view should not get a chance to draw between these steps.

findAll might return null when nothing is stored. The present code checks the result of findByArgs for null, which suggests that the database helper can do that. Offline, a null would go straight to the adapter today. Since the failure paths now depend on the same read, showSavedCars leaves the screen alone when it gets null. An empty list goes through as usual and gives an empty screen.

A reply with another status, say 500 with mes "x", still shows "x" and does not bring up saved cars. The server has answered there, and its text is the answer. A reply with status 500 and no mes throws inside the else branch, so it lands in the same catch as any other unreadable reply and gets the new message and the saved cars. I think that is right, because such a reply tells the member nothing.

Some things I leave as they are. The update values still omit vin, so an existing row keeps the vin it was stored with. Cars that have gone from the latest reply stay in the database, since nothing here deletes rows, and findAll takes no member key, so the fallback shows whatever the phone has stored, just as the offline branch does. The apprCarBean field only ever served the loop, so it becomes a local variable there.

Tests should pin down the outcomes and not the helpers. A failed request with one saved car shows that car along with "网络连接失败". A 200 reply whose second car lacks mileage makes no insert or update call, shows the new message and displays the saved rows. Two good replies in a row show the second reply's cars once each. A good reply with one known and one new number still gives one update and one insert, and a 500 reply with mes leaves the list untouched.

@@ -2,10 +2,10 @@
  * Shows the member's cars in a list, requested through the presenter when a network is available
  * and read from a local database otherwise. processLogic reads the member key from shared
  * preferences and, when it is set, opens a loading dialog and asks the presenter for the cars,
- * which answers through onGetMyCarSuccess or onGetMyCarError. A successful reply is parsed into
- * ApprCarBean objects that are added to the list behind the adapter and also inserted or updated
- * in the database by number, which is what the offline branch reads back. The back button finishes
- * the activity.
+ * which answers through onGetMyCarSuccess or onGetMyCarError. A successful reply is parsed as a
+ * whole into ApprCarBean objects, which are then inserted or updated in the database by number and
+ * replace the cars on screen. The saved cars are read back when there is no network, when the
+ * request fails and when the reply cannot be read. The back button finishes the activity.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
@@ -51,7 +51,7 @@
     @BindView(R.id.mine_appr_ListView)
     ListView mineApprListView;
     /**
-     * Shared with the adapter from bindViews; onGetMyCarSuccess appends to it and never clears it.
+     * Shared with the adapter from bindViews; showCars refills it, so it matches the screen.
      */
     private List<ApprCarBean> list = new ArrayList<>();
     private MineApprCarAdapter mineApprCarAdapter;
@@ -60,7 +60,6 @@
      * taken that branch.
      */
     private Dialog loadDialogUtils;
-    private ApprCarBean apprCarBean;
     private DBManager dbManager;
     private String memberkey = "";
 
@@ -109,13 +108,11 @@
                 }
                 mvpPresenter.GetmyCarInfo(MeApprCarActivity.this, memberkey);
             } else {
-                // Offline, the dialog is closed straight away and the cached rows fill the
-                // adapter; mlist is passed directly, so the list field stays empty.
+                // Offline, the dialog is closed straight away and the saved cars are shown.
                 if (loadDialogUtils.isShowing()){
                     LoadDialogUtils.closeDialog(loadDialogUtils);
                 }
-                List<ApprCarBean> mlist = dbManager.findAll(ApprCarBean.class);
-                mineApprCarAdapter.updateListView(mlist);
+                showSavedCars();
             }
         }
     }
@@ -140,50 +137,48 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonstr);
             // getInt throws JSONException when status is missing or not convertible to int, which
-            // lands in the catch with the dialog already closed and nothing shown.
+            // lands in the catch and brings up the saved cars.
             int status = jsonObject.getInt("status");
             if (status == 200) {
                 JSONArray jarray = jsonObject.getJSONArray("cars");
+                // The whole reply is parsed before anything is stored or shown. rows holds the
+                // update values of the car at the same index in cars.
+                List<ApprCarBean> cars = new ArrayList<>();
+                List<ContentValues> rows = new ArrayList<>();
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jsoncars = jarray.getJSONObject(i);
-                    apprCarBean = new ApprCarBean();
+                    ApprCarBean apprCarBean = new ApprCarBean();
                     apprCarBean.setVin(jsoncars.getString("vin"));
                     apprCarBean.setNumber(jsoncars.getString("number"));
                     apprCarBean.setBrand(jsoncars.getString("brand"));
                     apprCarBean.setModel(jsoncars.getString("model"));
                     apprCarBean.setNumberdate(jsoncars.getString("number_date"));
                     apprCarBean.setMileage(jsoncars.getString("mileage"));
-                    // The number decides between insert and update. With a reply of two cars where
-                    // only the second's number is cached, the first is inserted and the second
-                    // updated, and both are appended to list.
-                    List<ApprCarBean> findByArgs = dbManager.findByArgs(ApprCarBean.class, "number=?", new String[]{jsoncars.getString("number")});
-                    if (findByArgs == null || findByArgs.size() == 0) {
-                        dbManager.insert(apprCarBean);
-                        list.add(apprCarBean);
-                    } else {
-                        list.add(apprCarBean);
-                        // The update values carry number, brand, model, numberdate and mileage;
-                        // vin is not among them.
-                        ContentValues values = new ContentValues();
-                        values.put("number", jsoncars.getString("number"));
-                        values.put("brand", jsoncars.getString("brand"));
-                        values.put("model", jsoncars.getString("model"));
-                        values.put("numberdate", jsoncars.getString("number_date"));
-                        values.put("mileage", jsoncars.getString("mileage"));
-                        dbManager.updateById(ApprCarBean.class, values, "number=?", new String[]{jsoncars.getString("number")});
-                    }
-                }
-                // The adapter is refreshed only after every car parses; if getString throws
-                // midway, the earlier cars are already in list and in the database, but the
-                // adapter is not told.
-                mineApprCarAdapter.updateListView(list);
+                    cars.add(apprCarBean);
+                    // The update values carry number, brand, model, numberdate and mileage;
+                    // vin is not among them.
+                    ContentValues values = new ContentValues();
+                    values.put("number", jsoncars.getString("number"));
+                    values.put("brand", jsoncars.getString("brand"));
+                    values.put("model", jsoncars.getString("model"));
+                    values.put("numberdate", jsoncars.getString("number_date"));
+                    values.put("mileage", jsoncars.getString("mileage"));
+                    rows.add(values);
+                }
+                for (int i = 0; i < cars.size(); i++) {
+                    saveCar(cars.get(i), rows.get(i));
+                }
+                showCars(cars);
             } else {
                 // A non-200 reply shows the reply's mes text; a reply without mes throws and is
-                // only logged.
+                // treated as unreadable.
                 ToastUtils.showToast(jsonObject.getString("mes"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing of an unreadable reply has been stored, so the saved cars are still intact.
+            ToastUtils.showToast("车辆数据读取失败");
+            showSavedCars();
         }
     }
 
@@ -193,6 +188,40 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
         ToastUtils.showToast("网络连接失败");
+        showSavedCars();
+    }
+
+    /**
+     * Inserts the car, or updates the stored row with the given values when the number is already
+     * in the database.
+     */
+    private void saveCar(ApprCarBean car, ContentValues values) {
+        String[] number = new String[]{values.getAsString("number")};
+        List<ApprCarBean> findByArgs = dbManager.findByArgs(ApprCarBean.class, "number=?", number);
+        if (findByArgs == null || findByArgs.size() == 0) {
+            dbManager.insert(car);
+        } else {
+            dbManager.updateById(ApprCarBean.class, values, "number=?", number);
+        }
+    }
+
+    /**
+     * Shows the cars stored in the database; the screen is left alone when the query gives null.
+     */
+    private void showSavedCars() {
+        List<ApprCarBean> mlist = dbManager.findAll(ApprCarBean.class);
+        if (mlist != null) {
+            showCars(mlist);
+        }
+    }
+
+    /**
+     * Replaces the cars on screen with the given ones.
+     */
+    private void showCars(List<ApprCarBean> cars) {
+        list.clear();
+        list.addAll(cars);
+        mineApprCarAdapter.updateListView(list);
     }
 
     @Override
